When someone saves an automatically planned route without giving it a proper name, or with a name made only of spaces, the plan is stored with that blank name and there is nothing to recognise it by later. Please give such plans a readable default name: the site name followed by the planning date and time, such as "Lakeside 2024-05-04 09:05", or just the date and time if the site name is blank too. This should apply to both buttons of the save dialog. Names that contain visible text must be saved exactly as entered.

Both buttons of the save dialog build a GpsAutomaticPlanningBean and pass activity.trackPointName straight in as its name. Nothing at either construction looks at what the name contains, so an empty string or a run of spaces goes into the saved plan as it is. The site name and the planning date are passed right beside it, so everything needed for a sensible default is already at hand at the moment of saving.

The date and time belong in the default, not only the site name. A person can plan several routes from the same place, and if every unnamed one were called "Lakeside" they would be hard to tell apart again. Minutes are precise enough for that; two unnamed plans saved for the same site within one minute would still share a name, which I accept. I take the time from the planningDate that is also stored in the bean, so the name and the stored date cannot disagree.

Take a track name of "" with site name "Lakeside", saved at 09:05 on 4 May 2024. Today the bean receives "" as its name. With the default it receives "Lakeside 2024-05-04 09:05". If the site name is " " as well, the result is "2024-05-04 09:05", because a leading blank followed by a date would look like a mistake. A track name of " Morning loop" stays " Morning loop" in both cases, including its leading space: I only replace names that show nothing, and I do not tidy what somebody typed.

The choice belongs in one small private method that both handlers call. Writing the condition into each constructor call would invite the two buttons to drift apart, and they should name the same plan the same way. I also considered writing the default back into activity.trackPointName, but that would alter the screen's state as a side effect of saving, and other code may read that field. Working out the name only for the bean leaves the activity as it was. The separate site name argument is still passed unchanged.

For the blank test I go through the characters with Character.isWhitespace instead of trimming and checking for emptiness. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, which is easy to type on a Chinese keyboard, would count as a real name and still look empty. The character test catches it, along with tabs and line breaks. A non-breaking space is not whitespace by that method and would still pass as a name; I think that is rare enough to leave. A null name is not treated as blank: the helper would throw on it, since a missing name is a different situation from one left empty.

The name becomes stored text, so its format should not depend on the phone's language. I use a fixed pattern with Locale.US, which keeps plain digits everywhere, while the default locale could produce other digits in some regions. The time itself still follows the phone's time zone, which is what the user expects to read. The formatter is created only when a default is needed, so there is no shared SimpleDateFormat to worry about across threads.

In the ok handler the same bean instance is saved and later handed to the background coroutine, so whatever that work does with the name will see the default too. That is what I want, since the phone and anything downstream should agree. If the name ends up on a watch, a long site name plus sixteen characters of date could probably meet a length limit there, and that still has to be checked. SaveTrackClickListener creates this listener with the activity and the dialog, and the constructor keeps that form, so the caller needs no adjustment.

A test should pin the name on the saved bean for both buttons: an empty name, a name of ordinary spaces and one of U+3000 all give site name plus date, a blank site name gives the date alone, and a name with visible text comes through character for character. The expected text should be formatted from the bean's own planning date, so that the test does not fail when the minute turns over. The class comment also says where the name comes from, so it needs a sentence about the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the save dialog on the automatic planning save screen. Both build a
  * new GpsAutomaticPlanningBean from the activity's current planningBean (distance, site name,
- * route points, start and end) plus its track name and six label-point lists. Each saves the bean
+ * route points, start and end) plus its track name and six label-point lists. A blank track name
+ * is replaced in the bean by the site name and the planning date. Each saves the bean
  * through the Realm extensions and announces UPDATE_TYPE_HISTORY_PLANNING2 on the default
  * EventBus. Cancel then opens the details screen and cancels the dialog. Ok also logs the route,
  * picks its next screen by device connection, dismisses the dialog and starts
@@ -18,7 +19,9 @@
 import com.dradanor.orunningplus.view.CommonDialog;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import bluetooth.event.MessageEvent;
@@ -39,6 +42,31 @@
     public PlanningSaveDialogListener(AutomaticPlanningSaveTrackActivity activity, CommonDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Picks the name a plan is saved under. A name with visible text is kept exactly as entered;
+    // a blank one becomes the site name and the planning date, or the date alone when the site
+    // name is blank too.
+    private static String nameToSave(String trackName, String siteName, Date planningDate) {
+        if (!isBlank(trackName)) {
+            return trackName;
+        }
+        // The name is stored, so its format does not follow the phone's language.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(planningDate);
+        if (isBlank(siteName)) {
+            return date;
+        }
+        return siteName + " " + date;
+    }
+
+    // Unlike trim(), this also counts the full-width space as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +102,8 @@
         // reverse of the order they were read above; the ok handler passes them in the same order.
         RealmExtensionsKt.save(
                 new GpsAutomaticPlanningBean(
-                        0, planningDate, activity.trackPointName, sportType, null, false, false, siteName, distance,
+                        0, planningDate, nameToSave(activity.trackPointName, siteName, planningDate),
+                        sportType, null, false, false, siteName, distance,
                         startLatLng, endLatLng, latLngDataBean, objectList, objectList2, objectList3, objectList4, objectList6, objectList5)
         );
         // The history event is posted only after save returns, and before the details screen is
@@ -137,7 +166,8 @@
         // The bean is kept in a local variable because the same instance is saved here and later
         // handed to the background coroutine.
         GpsAutomaticPlanningBean bean = new GpsAutomaticPlanningBean(
-                0, planningDate, activity.trackPointName, sportType, null, false, false, siteName, distance,
+                0, planningDate, nameToSave(activity.trackPointName, siteName, planningDate),
+                sportType, null, false, false, siteName, distance,
                 startLatLng, endLatLng, latLngDataBean, labelPoints, labelPointNames, labelPointDistances, labelPointPaths,
                 labelPointClosingTimes, labelPointIsClosingTimes);
         RealmExtensionsKt.save(bean);
